The title-subtitle-button card has no way to leave out its subtitle. Screens that have nothing to say there must set the text to empty, which still leaves a blank gap between title and button. Callers need one call that shows the subtitle text, or hides the subtitle entirely when there is none.

Today the binding only finds its three views and exposes them as public fields: `titleText`, `subtitleText` and `actionButton`. It has no behaviour of its own. The subtitle is the one part of this card that is naturally optional. The only thing a caller can do is write to `subtitleText` directly. If it sets the text to an empty string, the TextView stays visible and still takes its padding and one line of height. The card then shows an empty band between title and button. Every screen that wants a clean card has to repeat the same pair of `setText` and `setVisibility` calls, and has to remember to undo the hiding when a later state does carry a subtitle.

I want one method on the binding that owns this rule, because the rule belongs to this layout's shape and not to any single screen. I considered a boolean "show subtitle" flag next to the text. That splits one decision into two calls that can disagree. Deriving visibility from the text itself keeps them in step. I use `TextUtils.isEmpty`, so that null and "" behave the same. That needs an import of `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` import the file already has.

The method must work both ways, since one binding is reused across view states. Calling it with "Rebook within 24 hours" sets that text and makes the view VISIBLE. Calling it with "" or null clears the text and sets GONE. Calling it again with "x" sets the text and brings the view back to VISIBLE. Clearing the text while hidden means stale words never reappear if something else later flips visibility. Whether the title and button actually close up depends on how the ConstraintLayout chains them. GONE views collapse to zero size there, which is probably what the constraints expect, but that still has to be checked in the layout.

Nothing existing changes. The public fields stay, so direct use of `subtitleText` still works. The `inflate` and `bind` paths are untouched, and a caller like `TwoTextButtonBinding.inflate(layoutInflater)` gets the same binding as before. A test should inflate the binding and call the method with null, then with "", then with text. It should assert visibility and text after each call, including the switch back from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setSubtitle(CharSequence text) {
+        // An empty subtitle is hidden rather than left as a blank line between title and button;
+        // null and "" are treated alike, and any later text makes the subtitle visible again.
+        if (TextUtils.isEmpty(text)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(text);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TwoTextButtonBinding inflate(LayoutInflater inflater) {
